The market prescription summary reads the date range filter to decide whether its bold total row is shown, but it only redraws when the market list or the chamber counts change. If the filter gains a level after the data has arrived, the total row never appears. If the level is cleared, a stale total row stays on screen. A filter change should show or hide the total row at once, with the same totals. It should not rebuild the market rows or rewrite their chamber counts, since nothing they show depends on the filter.

The fragment registers two observers in observeData, one on getMarketRxCalendar and one on getChamberRxCounts, and both call renderSummary. renderSummary clears the container, draws one row per non-null entry while summing the counts, and at the end reads getFilter().getValue(). It adds the total row only when that DateRange has a level whose id is not null. So the filter is a third input to what the screen shows, but nothing subscribes to it. Whether the total row appears depends on the filter's value at the moment one of the other two sources happened to emit last.

The header comment says the two sources may arrive in any order, and for the rows that is true. For the total row it is not. Take a market list of two entries with prescription counts 4 and null and prescriber counts 2 and 3. Suppose the filter's level is still null when the list and the chamber map arrive. Today the container holds the two rows and no total row. When the filter is later set to a level with an id, nothing happens, and the total row with 4 and 5 never shows until the list or the map emits again. The reverse case is just as wrong. With a total row on screen, clearing the level leaves the total row in place. Once the filter is observed, the first case shows the total row with 4 and 5 as soon as the level arrives, and the second removes it.

The obvious fix follows the existing pattern: add a third observer that also calls renderSummary. That works, but it does more than the filter warrants. renderSummary re-inflates every row and, when the map is not null, writes the chamber count from it back into each shared MarketRxCalendarDTO that has a market through setTotalChamberRxCount. Those DTOs live in the activity-scoped view model, which the product summary fragment probably reads too. A filter change alters neither the rows nor those counts, so rebuilding them is wasted work and one more write to shared data. I would rather redraw only the total row when the filter changes.

To do that, the total row has to be buildable without walking the list again. So the three sums become fields instead of locals of renderSummary. The loop body keeps its statements unchanged: prescriptionCountTotal, prescriberCountTotal and chamberRxCountTotal now resolve to the fields, and renderSummary resets them to zero before the list check. The null handling stays as it is, so a null count is still skipped in every sum.

The block that builds the total row moves into its own method, renderTotalRow. It first removes the total row currently in the container, tracked in a nullable totalRow field, and then decides from the filter whether to add a fresh one. The inflation, the findViewById lookups, the visibility rule for the chamber column, the texts, the Locale.US formatting and the bold typefaces move over unchanged, only indented one level less. That includes the existing calls that pass totalPrescription's typeface to the other two count views, because this task does not touch them. After addView, the new row is stored in totalRow so that the next filter change can find it.

Today a total row exists only inside the CommonUtils.isNotEmpty branch. An empty or null list gives an empty container even when the filter has a level. To keep that, I record in a boolean, rowsRendered, whether the last renderSummary took that branch, and renderTotalRow adds nothing while it is false. Reading the list again inside renderTotalRow would almost work. But it couples the total row to whatever getValue returns at that instant rather than to what was actually drawn, and the flag states the rule directly. A list whose entries are all null still passes isNotEmpty today and gets a total row of zeros. With the flag set inside that branch, the same happens afterwards.

renderSummary ends its non-empty branch by setting rowsRendered and calling renderTotalRow. Because removeAllViews has just run, renderSummary also sets totalRow to null and rowsRendered to false before the check. So renderTotalRow never tries to remove a view that is no longer in the container, and an empty list leaves the flag false. Since the total row is always added after the rows, and renderTotalRow removes the old one before adding, it stays the last child of the container in both paths.

The filter observer goes through the same shape as the other two: a small observe method taking a LiveData of DateRange, and a handler that calls renderTotalRow. getFilter().getValue() already yields a DateRange, so the LiveData is probably typed that way. Passing it to a LiveData<DateRange> parameter works whether the view model exposes it as LiveData or as MutableLiveData. The observer uses getViewLifecycleOwner like the others, so it is dropped with the view.

The new fields outlive the view, and that needs care. A fragment on the back stack keeps its instance while its view is destroyed and created again. Without a reset, totalRow would point into the old container and rowsRendered could still be true. If the new view's filter observer fired before any market list was available, renderTotalRow would then add a total row of old sums to an empty container. Resetting totalRow and rowsRendered in onCreateView, right after the new binding is inflated, ties that state to the view it describes. The sums themselves need no reset there, because they are only read when rowsRendered is true, and only renderSummary sets it after recomputing them.

On a fresh view the observers are probably notified in registration order once the lifecycle starts: markets, then chamber counts, then filter. That means the filter observer's first call usually just rebuilds the total row renderSummary has already placed. It produces the same texts from the same sums and the same filter, so the duplicate call is harmless and cheap. If the market list has no value yet, renderSummary leaves rowsRendered false, and the filter observer adds nothing, as today.

Nothing changes for the rows themselves. They are still rebuilt only on market or chamber count changes, chamber counts are still written into the entries the same way, highlighting still needs both flags, and the chamber column of the total row follows the same flag test. The class keeps its public shape, and MarketReportViewModel still creates it with the no-argument constructor. The comments have to follow the behaviour: the header comment and the observeData comment must say that the filter now redraws the total row, and the renderSummary comment must say the sums are kept for that redraw.

A test should pin down four cases. A list with counts 4 and null and prescriber counts 2 and 3, with a filter level set afterwards, ends with two rows plus a bold total row reading 4 and 5. Clearing the level afterwards leaves only the two rows. An empty list followed by a filter with a level leaves the container empty. And a filter change must not call setTotalChamberRxCount on any entry or change the number and identity of the row views before the total row.

@@ -2,8 +2,9 @@
  * Fragment that lists a prescription summary per market, one row per entry, followed by a bold
  * total row. It reads everything from the activity-scoped MarketReportViewModel: the market
  * calendar list, a map of chamber prescription counts keyed by market id, two feature flags and
- * the date range filter. A change to either LiveData triggers renderSummary, which rebuilds every
- * row from the current values of both. The two sources may therefore arrive in any order.
+ * the date range filter. A change to the market list or the chamber counts triggers
+ * renderSummary, which rebuilds every row from the current values of both; a change to the date
+ * range filter redraws only the total row. The three sources may therefore arrive in any order.
  */
 package app.viewmodel;
 
@@ -48,6 +49,21 @@
      * Set in onAttach and used as the inflater source for every row.
      */
     private Context context;
+    /**
+     * Sums of the rows drawn by the last renderSummary, reused when only the total row is redrawn.
+     */
+    private int prescriptionCountTotal;
+    private int prescriberCountTotal;
+    private int chamberRxCountTotal;
+    /**
+     * Whether the last renderSummary drew the rows; without them no total row is shown.
+     */
+    private boolean rowsRendered;
+    /**
+     * The total row currently in the container, or null when none is shown.
+     */
+    @Nullable
+    private View totalRow;
 
     /**
      * The binding created in onCreateView must exist before this runs.
@@ -77,16 +93,21 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.prescription_summary_by_market_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view starts without rows, whatever an earlier view of this fragment showed.
+        totalRow = null;
+        rowsRendered = false;
         return binding.getRoot();
     }
 
     /**
-     * Both observers call the same rebuild, so whichever source emits last produces the final
-     * rows.
+     * The market and chamber count observers call the same rebuild, so whichever of them emits
+     * last produces the final rows. The filter observer redraws only the total row, the one part
+     * of the summary that the filter decides.
      */
     private void observeData() {
         observeMarkets(sharedViewModel.getMarketRxCalendar());
         observeChamberCounts(sharedViewModel.getChamberRxCounts());
+        observeFilter(sharedViewModel.getFilter());
     }
 
     private void observeMarkets(LiveData<List<MarketRxCalendarDTO>> liveData) {
@@ -97,27 +118,38 @@
         liveData.observe(getViewLifecycleOwner(), this::onChamberCountsChanged);
     }
 
+    private void observeFilter(@NonNull LiveData<DateRange> liveData) {
+        liveData.observe(getViewLifecycleOwner(), this::onFilterChanged);
+    }
+
     private void onMarketsChanged(List<MarketRxCalendarDTO> marketRxCalendarDTOS) {
         renderSummary();
     }
 
     private void onChamberCountsChanged(Map<Long, Integer> chamberCountsMap) {
         renderSummary();
+    }
+
+    private void onFilterChanged(DateRange dateRange) {
+        renderTotalRow();
     }
 
     /**
      * Clears the container and redraws it. When CommonUtils.isNotEmpty rejects the list, the
      * container stays empty and no total row is added. Null counts are skipped in the sums.
      * Example: entries with prescription counts 4 and null and prescriber counts 2 and 3 give
-     * totals of 4 and 5.
+     * totals of 4 and 5. The sums are kept in fields so that renderTotalRow can redraw the total
+     * row on its own when only the date range filter changes.
      */
     private void renderSummary() {
         List<MarketRxCalendarDTO> data = sharedViewModel.getMarketRxCalendar().getValue();
         binding.container.removeAllViews();
+        totalRow = null;
+        rowsRendered = false;
+        prescriptionCountTotal = 0;
+        prescriberCountTotal = 0;
+        chamberRxCountTotal = 0;
         if (CommonUtils.isNotEmpty(data)) {
-            int prescriptionCountTotal = 0;
-            int prescriberCountTotal = 0;
-            int chamberRxCountTotal = 0;
             for (MarketRxCalendarDTO item : data) {
                 if (item != null) {
                     MarketRxCalendarBinding listItem = DataBindingUtil.inflate(
@@ -149,44 +181,61 @@
                     }
                 }
             }
-            // rendering total
-            DateRange dateRange = sharedViewModel.getFilter().getValue();
-            // The total row is added only when the date range filter has a level with a non-null
-            // id.
-            if (dateRange != null) {
-                BaseEntityDTO dateType = dateRange.getLevel();
-                if (dateType != null && dateType.getId() != null) {
-                    // The total row reuses the list item layout but is filled by hand through
-                    // findViewById rather than data binding. The ids used here must therefore
-                    // exist in that layout.
-                    LinearLayout monthlyCalendarItem = (LinearLayout)
-                            LayoutInflater.from(context).inflate(R.layout.prescription_summary_by_market_list_item, null);
-                    TextView name = monthlyCalendarItem.findViewById(R.id.tv_name);
-                    TextView marketLevel = monthlyCalendarItem.findViewById(R.id.tv_market_level);
-                    TextView totalPrescription = monthlyCalendarItem.findViewById(R.id.tv_count);
-                    TextView totalPrescriber = monthlyCalendarItem.findViewById(R.id.tv_prescriber_count);
-                    View chamberRxCountBorder = monthlyCalendarItem.findViewById(R.id.border_chamber_rx_count);
-                    TextView marketChamberCount = monthlyCalendarItem.findViewById(R.id.tv_market_chamber_rx_count);
-                    if(sharedViewModel.getChamberRxCountByMarketEnabled() && sharedViewModel.getMarketRxCalendarEnabled()) {
-                        marketChamberCount.setVisibility(View.VISIBLE);
-                        chamberRxCountBorder.setVisibility(View.VISIBLE);
-                    } else {
-                        marketChamberCount.setVisibility(View.GONE);
-                        chamberRxCountBorder.setVisibility(View.GONE);
-                    }
-                    name.setText(R.string.common_total);
-                    marketLevel.setText(R.string.dummy_string);
-                    // Locale.US formats the totals with ASCII digits whatever the device locale
-                    // is.
-                    totalPrescription.setText(String.format(Locale.US, "%d", prescriptionCountTotal));
-                    totalPrescriber.setText(String.format(Locale.US, "%d", prescriberCountTotal));
-                    marketChamberCount.setText(String.format(Locale.US, "%d", chamberRxCountTotal));
-                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
-                    totalPrescription.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
-                    totalPrescriber.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
-                    marketChamberCount.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
-                    binding.container.addView(monthlyCalendarItem);
+            rowsRendered = true;
+            renderTotalRow();
+        }
+    }
+
+    /**
+     * Removes the total row currently shown, if any, and adds a new one built from the sums of
+     * the last renderSummary and the current date range filter. Nothing is added while no rows
+     * have been rendered. The total row is always the last child of the container.
+     */
+    private void renderTotalRow() {
+        if (totalRow != null) {
+            binding.container.removeView(totalRow);
+            totalRow = null;
+        }
+        if (!rowsRendered) {
+            return;
+        }
+        DateRange dateRange = sharedViewModel.getFilter().getValue();
+        // The total row is added only when the date range filter has a level with a non-null
+        // id.
+        if (dateRange != null) {
+            BaseEntityDTO dateType = dateRange.getLevel();
+            if (dateType != null && dateType.getId() != null) {
+                // The total row reuses the list item layout but is filled by hand through
+                // findViewById rather than data binding. The ids used here must therefore
+                // exist in that layout.
+                LinearLayout monthlyCalendarItem = (LinearLayout)
+                        LayoutInflater.from(context).inflate(R.layout.prescription_summary_by_market_list_item, null);
+                TextView name = monthlyCalendarItem.findViewById(R.id.tv_name);
+                TextView marketLevel = monthlyCalendarItem.findViewById(R.id.tv_market_level);
+                TextView totalPrescription = monthlyCalendarItem.findViewById(R.id.tv_count);
+                TextView totalPrescriber = monthlyCalendarItem.findViewById(R.id.tv_prescriber_count);
+                View chamberRxCountBorder = monthlyCalendarItem.findViewById(R.id.border_chamber_rx_count);
+                TextView marketChamberCount = monthlyCalendarItem.findViewById(R.id.tv_market_chamber_rx_count);
+                if(sharedViewModel.getChamberRxCountByMarketEnabled() && sharedViewModel.getMarketRxCalendarEnabled()) {
+                    marketChamberCount.setVisibility(View.VISIBLE);
+                    chamberRxCountBorder.setVisibility(View.VISIBLE);
+                } else {
+                    marketChamberCount.setVisibility(View.GONE);
+                    chamberRxCountBorder.setVisibility(View.GONE);
                 }
+                name.setText(R.string.common_total);
+                marketLevel.setText(R.string.dummy_string);
+                // Locale.US formats the totals with ASCII digits whatever the device locale
+                // is.
+                totalPrescription.setText(String.format(Locale.US, "%d", prescriptionCountTotal));
+                totalPrescriber.setText(String.format(Locale.US, "%d", prescriberCountTotal));
+                marketChamberCount.setText(String.format(Locale.US, "%d", chamberRxCountTotal));
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                totalPrescription.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
+                totalPrescriber.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
+                marketChamberCount.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
+                binding.container.addView(monthlyCalendarItem);
+                totalRow = monthlyCalendarItem;
             }
         }
     }
